The ring that PlanGridView can draw over its picture has one fixed look: one orange, a 2 pixel line, and a 20 pixel gap from the edge of the view. A screen can switch it on or off and nothing else. That line is thin on dense displays, and in a very small cell the gap uses up the whole radius, so no ring appears. Let screens choose the ring's colour, line thickness and distance from the edge in code, each on its own, with the view redrawing afterwards. Screens that choose nothing must see the same ring as today.

The ring's look is fixed inside onDraw. The paint gets the colour parsed from "#ff6600" and a stroke width of 2, and the circle is drawn with radius - 20. The only thing a caller controls is hasBg, through setData, which decides whether the circle is drawn at all. So a screen that wants a different accent, or a heavier line, has no way to ask for it short of changing the widget for everyone.

The fixed inset is more than a matter of taste. Both sizes are raw pixels, so the same ring looks thinner and closer to the edge as display density rises. In the other direction, the inset does not shrink with the view. A view 200 wide has a radius of 100 and gets a ring of radius 80, which is fine. A view 36 wide has a radius of 18, and 18 - 20 is -2. Canvas.drawCircle draws nothing for a radius of zero or less, so setData(true) has no visible effect there.

I turn the three literals into fields that start at the present values, and give each field a setter. onDraw then reads the fields where it used the literals. With nothing set, the 200 wide view still gets the same orange, a stroke of 2 and a ring radius of 80. If a screen sets a stroke width of 6 and an inset of 4, that view gets a ring radius of 96, with the line covering 93 to 99 from the centre. The 36 wide view with an inset of 2 gets a radius of 16 and the ring shows up.

The setters store values rather than configuring the paint directly. onDraw creates a new Paint each time it runs, so anything written to the paint from outside would be lost on the next draw, and before the first draw there is no paint to write to. Plain fields can be set at any moment. Each setter finishes with invalidate(), just as setData does, so a change on a visible view takes effect without the caller remembering to ask. The square bitmap needs no attention: the ring goes onto the canvas after the bitmap, so the cached picture does not depend on the ring's look.

I considered widening setData instead, but it answers a different question. PlanCalendarAdapter calls it with false and with true, presumably to mark particular days, and those calls should keep their meaning and their result. Separate setters also let a screen change only the colour without having to know the default sizes. XML attributes would be convenient too, but they need declared resources beyond this class, and setters cover the need without them.

Scaling the default sizes by density, or shrinking the inset automatically for small views, is tempting. Either would alter rings that existing screens already show, so I leave the defaults as they are and keep pixels as the unit. A caller that thinks in dp converts first. The inset is measured to the middle of the line, because that is where a stroked circle places its radius. An inset of 0 therefore pushes half the line past the edge of the square, and the setter's comment should say so. An inset as large as the radius or larger still draws nothing, as the small view shows today.

One consequence matters for list-style screens. The chosen look belongs to the view and stays until it is set again. If an adapter reuses cells and colours only some of them, it has to set the colour for the others as well, the same discipline hasBg already asks for.

A test should draw onto a recording or mock canvas and pin the defaults first: for a 200 wide view with the ring on, centre (100, 100), radius 80, stroke width 2 and colour #ff6600. Then it should change each value alone and check that the other two stay put, and that with the ring off no circle is drawn whatever has been set. A 36 wide view with insets of 20 and 2 covers the small cell, expecting radii of -2 and 16.

@@ -31,6 +31,12 @@
     private Bitmap squareBitmap = null;
     private Paint paint;
     private boolean hasBg;
+    /**
+     * Look of the ring, read on every draw; both sizes are in pixels.
+     */
+    private int ringColor = Color.parseColor("#ff6600");
+    private float ringStrokeWidth = 2;
+    private int ringInset = 20;
 
     public PlanGridView(Context context) {
         super(context);
@@ -92,9 +98,9 @@
     @SuppressLint("DrawAllocation")
     protected void onDraw(Canvas canvas) {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.parseColor("#ff6600"));
+        paint.setColor(ringColor);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(2);
+        paint.setStrokeWidth(ringStrokeWidth);
 
         // Draws nothing, not even the ring, until the view has a size.
         if (this.getWidth() == 0 || this.getHeight() == 0) {
@@ -139,10 +145,10 @@
         if (!squareBitmap.isRecycled()) {
             canvas.drawBitmap(squareBitmap, 0, 0, null);
         }
-        // Ring centered at (radius, radius) and inset 20 px; a width of 200 gives center (100,
-        // 100) and ring radius 80.
+        // Ring centered at (radius, radius) and inset by ringInset; a width of 200 with the default
+        // inset of 20 gives center (100, 100) and ring radius 80.
         if (hasBg) {
-            canvas.drawCircle(radius, radius, radius - 20, paint);
+            canvas.drawCircle(radius, radius, radius - ringInset, paint);
         }
     }
 
@@ -153,4 +159,30 @@
         this.hasBg = hasBg;
         invalidate();
     }
+
+    /**
+     * Sets the ring's color as an ARGB value and redraws.
+     */
+    public void setRingColor(int ringColor) {
+        this.ringColor = ringColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the ring's line in pixels and redraws.
+     */
+    public void setRingStrokeWidth(float ringStrokeWidth) {
+        this.ringStrokeWidth = ringStrokeWidth;
+        invalidate();
+    }
+
+    /**
+     * Sets the distance in pixels from the edge of the square to the middle of the ring's line and
+     * redraws. At 0 the outer half of the line falls outside the square; at half the width or more
+     * no ring is drawn.
+     */
+    public void setRingInset(int ringInset) {
+        this.ringInset = ringInset;
+        invalidate();
+    }
 }
